The report tests only ever work with a single row. The shared builder cannot make a report of two rows, so nothing would notice if printing repeated the header for each row, dropped or reordered rows, or if the PowerShell views stopped matching their rows. Please cover reports with several rows: printed output, views and both PowerShell schemas. Printed input details and LOV lists with more than one entry need the same cover. Real reports rarely have just one row. Every existing check, including the empty report, should stay as it is.

The limit sits in the report helper. It collects all of its keysAndValues into one LinkedHashMap and adds that map to getRows() at most once. Whatever a test passes in, the result has either no rows or exactly one. The file comment says as much when it calls the result the one-row APITabularReport.

The helper is also misleading about it. Suppose a test tries report("vmName", "vm1", "ip", "10.0.0.1", "vmName", "vm2", "ip", "10.0.0.2"). The second pair of puts overwrites the first, and the report holds a single row with vm2 and 10.0.0.2. Nothing fails and vm1 is simply gone. A test written that way would look like a two-row test and still exercise only one.

The checks that depend on this are weaker than they read. The printing test asks whether the output contains the header VMNAME, IP and the vm1 row, each cell followed by a tab. With one row, a printer that writes the header before every row gives the same text as one that writes it once. The view test asserts a length of 1, which a method that always returns one view would also satisfy. The numbering test reads only getRow(0), so it says nothing about later rows.

I want a builder that makes several rows without disturbing the existing calls. I move the filling of one row into addRow, which takes the report and the key and value pairs. The report helper keeps its signature and calls addRow only when it receives something. An empty call still yields a report with no rows, which the empty printing case relies on, and a call with pairs still yields one row in the same key order.

On top of that goes vmReport, which takes a row count and numbers the cells. For a count of 3 it gives vm1 with 10.0.0.1, vm2 with 10.0.0.2 and vm3 with 10.0.0.3. Every row therefore has distinct values in both columns, and a swapped or duplicated row shows up in whichever column is checked. Teaching report itself to start a new row when a key repeats would be shorter, but that hides a rule in a varargs list and changes what a repeated key means. An explicit count is easier to read in a test.

For the printed text, contains is not enough, because it cannot see a repeat or a wrong order. I add assertOnceInOrder, which walks through the expected parts. Each part must start at or after the end of the previous one, and its first and last occurrence must be the same position. A missing part gives an index of -1, which is below the starting bound of 0, so absence fails on the same assertion. Both messages include the part and the whole text, in keeping with how the present checks pass out as their message.

Take an imagined printer that writes VMNAME, IP, the vm1 row, then VMNAME, IP again and the vm2 row. The present style of check accepts that output, because every expected piece is in there somewhere. The new check finds the header at position 0 and its last occurrence further on, and fails as repeated. If the rows came out with vm2 first, the position of vm2 would lie before the end of vm1, and it would fail as out of order.

Comparing the entire captured output with one exact string is the stricter alternative. I decide against it because it also fixes line endings and any spacing around the table, which the present checks leave open. What matters here is one header followed by every row in report order, and the parts express that without tying the test to the platform's line separator.

The same gap exists for the other two things the printing test covers. The input details hold one entry and the LOV list holds one entry. I add a case with two of each. The second detail is named vlan and sets only the name and catalog type, so its expected text follows the established pattern of three nulls between the name and Standard. The second LOV entry is vdc2 with 8, with two tabs after each cell like the first. Since both are printed in one capture, the order check also confirms that the details come before the list.

On the view side, the new case builds three rows and expects three views. It then compares each view with the row at the same index: views[0] must carry vm1 and 10.0.0.1, and views[2] must carry vm3 and 10.0.0.3. It also asks getPSView for the same row and requires both values to agree. That ties the array method to the single-row method, which the numbering test already treats as the reference. I store the result in an APITabularReportPSView array; the present line only reads its length, but the method's name and getPSView make that element type all but certain.

The schemas deserve a different question. A format or type schema describes columns, so the number of rows and the cell contents should not influence it. I compare the schemas of the three-row report with those of a one-row report that has the same columns but the cells db9 and 10.0.0.9. If a schema gained one set of columns per row, the strings would differ; if a cell leaked into it, they would differ too. The numbering test already fixes the content for the one-row case, so plain equality carries that content over to larger reports and there is no need to restate the XML fragments.

One edge I leave out on purpose is a report whose rows have different keys. The code here gives no hint whether a missing cell should print as null, be skipped, or shift the following values, and a test should not settle that by accident. A report with no rows is also left alone on the view and schema side, for the same reason. Both need a decision about the intended behaviour first.

The new cases do assume that CuicServer already behaves sensibly here. The existing comments support this: they speak of one view per row, and of a LOV list that prints a header and rows. That the report header comes once, and that the schemas ignore cell values, is my inference from the way the output is described, and it still has to be checked by running the class. If one of these fails, that points to a real question about the printer or the schema, and loosening the assertion would be the wrong answer.

The file comment has to follow, since it describes the builder as producing one row only. I reword it to name vmReport for several rows beside report for at most one. No import is needed: LinkedHashMap, Map and Arrays are already in use, and the new cases keep the anonymous Runnable form of the existing printing tests, so the language level the class compiles at does not change.

@@ -2,7 +2,8 @@
  * Exercises CuicServer's printing and report-view helpers, JSON and AnyData conversion, and
  * PhysicalInfraAccount.toInfraAccount, all without any server. The printing checks capture
  * System.out through the printed helper and compare tab-separated text. The report helper builds
- * the one-row APITabularReport that the view tests share.
+ * an APITabularReport of at most one row, and vmReport builds one of several numbered rows; the
+ * printing and view tests share both.
  */
 package com.cisco.cuic.api.client;
 
@@ -30,11 +31,26 @@
 
 	private static APITabularReport report(String... keysAndValues) {
 		APITabularReport report = new APITabularReport();
+		if (keysAndValues.length > 0)
+			addRow(report, keysAndValues);
+		return report;
+	}
+
+	private static void addRow(APITabularReport report, String... keysAndValues) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			row.put(keysAndValues[i], keysAndValues[i + 1]);
-		if (!row.isEmpty())
-			report.getRows().add(row);
+		report.getRows().add(row);
+	}
+
+	/**
+	 * Builds a report whose rows are numbered from 1: vm1 with 10.0.0.1, vm2 with 10.0.0.2 and so
+	 * on, so that every cell tells which row it belongs to.
+	 */
+	private static APITabularReport vmReport(int rows) {
+		APITabularReport report = report();
+		for (int i = 1; i <= rows; i++)
+			addRow(report, "vmName", "vm" + i, "ip", "10.0.0." + i);
 		return report;
 	}
 
@@ -54,6 +70,20 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that each part occurs exactly once in the text and that the parts follow each other
+	 * in the given order.
+	 */
+	private static void assertOnceInOrder(String text, String... parts) {
+		int end = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			assertTrue("missing or out of order: " + part + " in: " + text, at >= end);
+			assertEquals("repeated: " + part + " in: " + text, at, text.lastIndexOf(part));
+			end = at + part.length();
+		}
+	}
+
 	@Test
 	public void printObjectPrintsReportsAsColumns() {
 		final APIWorkflowInputDetail detail = new APIWorkflowInputDetail();
@@ -78,6 +108,42 @@
 		assertTrue(out, out.contains("VMNAME\tIP\t") && out.contains("vm1\t10.0.0.1\t"));
 		// Unset fields of the input detail print as the word null between tabs.
 		assertTrue(out, out.contains("vmName\tnull\tnull\tnull\tStandard"));
+	}
+
+	@Test
+	public void printObjectPrintsEveryReportRowUnderOneHeader() {
+		String out = printed(new Runnable() {
+			public void run() {
+				CuicServer.printObject(vmReport(3));
+			}
+		});
+		assertOnceInOrder(out, "VMNAME\tIP\t", "vm1\t10.0.0.1\t", "vm2\t10.0.0.2\t", "vm3\t10.0.0.3\t");
+	}
+
+	@Test
+	public void severalInputDetailsAndLovEntriesPrintInOrder() {
+		APIWorkflowInputDetail vmName = new APIWorkflowInputDetail();
+		vmName.setName("vmName");
+		vmName.setCatalogType("Standard");
+		APIWorkflowInputDetail vlan = new APIWorkflowInputDetail();
+		vlan.setName("vlan");
+		vlan.setCatalogType("Standard");
+		final APIWorkflowInputDetails details = new APIWorkflowInputDetails();
+		details.setDetails(Arrays.asList(vmName, vlan));
+		final LOVListEntry first = new LOVListEntry();
+		first.setName("vdc1");
+		first.setValue("7");
+		final LOVListEntry second = new LOVListEntry();
+		second.setName("vdc2");
+		second.setValue("8");
+		String out = printed(new Runnable() {
+			public void run() {
+				CuicServer.printObject(details);
+				CuicServer.printList(Arrays.asList(first, second));
+			}
+		});
+		assertOnceInOrder(out, "vmName\tnull\tnull\tnull\tStandard", "vlan\tnull\tnull\tnull\tStandard",
+				"name\t\tvalue\t\t", "vdc1\t\t7\t\t", "vdc2\t\t8\t\t");
 	}
 
 	@Test
@@ -104,6 +170,21 @@
 		assertTrue(types, types.contains("<ReferencedProperties><Name>vmName</Name><Name>ip</Name></ReferencedProperties>"));
 		// One view is produced per row, so the one-row report gives an array of length 1.
 		assertEquals(1, CuicServer.getAPITabularReportPSViews(report).length);
+	}
+
+	@Test
+	public void powerShellViewsFollowTheRowsOfTheReport() throws Exception {
+		APITabularReport report = vmReport(3);
+		APITabularReportPSView[] views = CuicServer.getAPITabularReportPSViews(report);
+		assertEquals(3, views.length);
+		for (int i = 0; i < views.length; i++) {
+			assertEquals("vm" + (i + 1), views[i].getValue1());
+			assertEquals("10.0.0." + (i + 1), views[i].getValue2());
+			// The view made from the single row must agree with the one in the array.
+			APITabularReportPSView single = CuicServer.getPSView(report.getRow(i));
+			assertEquals(single.getValue1(), views[i].getValue1());
+			assertEquals(single.getValue2(), views[i].getValue2());
+		}
 	}
 
 	@Test
@@ -124,6 +205,17 @@
 	}
 
 	@Test
+	public void powerShellSchemasDependOnColumnsAndNotOnRows() throws Exception {
+		// Same columns, but another number of rows and other cells: the schemas must not differ.
+		APITabularReport one = report("vmName", "db9", "ip", "10.0.0.9");
+		APITabularReport three = vmReport(3);
+		assertEquals(CuicServer.getFormatSchemaForReport(one, "Vms"),
+				CuicServer.getFormatSchemaForReport(three, "Vms"));
+		assertEquals(CuicServer.getTypeSchemaForReport(one, "Vms"),
+				CuicServer.getTypeSchemaForReport(three, "Vms"));
+	}
+
+	@Test
 	public void jsonConversionThroughCsonAndAnyData() throws Exception {
 		ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
 		// An ArrayList of "a" and "b" serialises to a compact JSON array with no spaces.
